In EventParameter_extraInfo, each of the relation, range and sublist alternatives is handled by its own near-identical block when decoding and again when encoding. The tag number and tag class are written out by hand in both directions, and the element name appears twice more per alternative while decoding. A slip in one copy would make the two directions disagree without any compile error. Please make the link between choice id, tag number and name something that is stated once and shared by both directions. Encoded bytes, byte counts, reported events, names and exceptions must all stay exactly as they are.

The class is a choice of three alternatives, and its correctness rests on one small mapping: choice id 1 goes with tag number 0, id 2 with tag number 1, id 3 with tag number 2. The ids are declared as constants, but the tag numbers exist only as literals. Decoding compares against 0, 1 and 2 in three separate conditions, and encoding passes 0, 1 and 2 again in three separate cases. Nothing ties a literal in one direction to the same literal in the other.

The names have the same problem. The decoding branches pass "relation", "range" and "sublist" to both the start and the end event, while getElemName holds a switch that returns "relation" for the first id and probably the matching strings for the others. If someone corrected a name in one place only, the events and the printed output would drift apart, and a start event could even stop matching its end event. The compiler would accept any of these mistakes.

None of the present values is wrong as far as I can tell. The tag numbers in the two directions agree today, so this is a restructuring and not a repair of behaviour. That sets the bar: whatever I write has to produce the same bytes, the same events in the same order, and the same exceptions. If I find myself wanting to alter an outcome on the way, it belongs elsewhere.

The relation is arithmetic, so I do not need a table to express it. A small private helper that returns the choice id minus one covers all three alternatives, and two private constants cover the class 128 and the form 0 that every comparison and every encode call repeats. I considered an array of names indexed by tag number, but the switch in getElemName already holds the names, and a second structure would be one more thing to keep in step.

To let decoding use those names, I move the switch into a private static method that takes the id as a parameter, and getElemName just passes choiceID to it. I could instead store the element first and then call getElemName, but today the start event fires before setElement runs. A handler that holds the choice object could see the difference, so asking for the name by id lets me keep the existing order.

Decoding then becomes a loop over the ids from _RELATION to _SUBLIST. Each pass compares the tag with the shared class and form and with the tag number for that id. On a match it hands over to one method that decodes the body and returns. If no id matches, control falls out of the loop to the same Asn1InvalidChoiceOptionException carrying the buffer and the tag. The loop needs the ids to be contiguous, which 1, 2 and 3 are.

The shared decoding method has to respect two differences between the alternatives. The first is the element type: _RELATION creates a Relation, the other two create an Asn1Boolean. The second is the events: both boolean branches report the decoded value through invokeCharacters, while the relation branch makes no such call. I keep that asymmetry with a condition on the id. Reporting characters for a Relation as well might look tidier, but it would be a new event for anyone listening, and Relation may already report its own.

The order inside that method matters too. The new element is created, the start event is sent, setElement stores it, and only then is the body decoded through the inherited element field. The comment explaining why setElement comes first still applies and now needs to stand only once. If the body fails to decode, the choice is left holding the element that was being filled, exactly as before, and no end event is sent.

As an example, take the three bytes 81 01 FF. The tag is context-specific, primitive, number 1, and the length is 1. The present code fails the comparison with 0, matches the one with 1, stores an Asn1Boolean under _RANGE and reports start, characters and end for "range". In the new code the pass for id 1 compares with 0 and fails, the pass for id 2 compares with 1 and matches, and the shared method does the same steps with the name "range" and id 2. A tag of A1, which is the constructed form of the same number, matches nothing in either version and is rejected.

On the encoding side I keep the casts, and so I keep a switch. It would be shorter to call encode on the stored element without caring about its type, but then an element of the wrong type stored under an id would be written out silently, where today the cast fails with a ClassCastException. So _RELATION casts to Relation, and _RANGE and _SUBLIST share one case that casts to Asn1Boolean. Each case only has to set the length of the body.

The tag and length are then written once, after the switch, with the tag number derived from choiceID. Because the buffer grows toward its start, the body must still be written first, and the switch guarantees that. The running total _aal has no purpose once there is a single sum to return, so it goes, and the comment that mentions it has to change as well. The default case still throws, so an unset choice never reaches the tag, and len is always assigned by the time it is used.

For a concrete case, take set_range with a true Asn1Boolean, which CommandsTest also does. The body is one byte. Today the _RANGE case adds that 1 to the running total and then adds the result of writing tag number 1 with length 1, which should be two bytes, giving 3. With the new code len is 1, the tag number is 2 minus 1, and the returned sum is again 3. For sublist the only difference is tag number 2, so the leading byte is 82 where range has 81.

Callers should not need to change. EventParameter constructs the choice, calls decode with a length, encodes with explicit set to false, and prints it with a label. Every signature it relies on stays as it is, and the public constants keep their values. The helpers are private, so they add nothing to the class's public surface. No new import is needed, since Asn1Type is already used in the constructor that takes an element.

A test should pin the mapping in both directions for all three alternatives: encode each one, check the leading byte 80, 81 or 82 and the returned count, then decode and check the element and the result of getElemName. It should also record the events, to confirm that range and sublist report characters and that relation reports none from this class. Two failures are worth holding as well: decoding a tag number 3 or a constructed tag, and encoding a fresh instance, each giving Asn1InvalidChoiceOptionException.

@@ -29,6 +29,18 @@
 	public static final byte _RANGE = 2;
 	public static final byte _SUBLIST = 3;
 
+	/** Class and form shared by the tags of all alternatives: context-specific and primitive. */
+	private static final short TAG_CLASS = 128;
+	private static final short TAG_FORM = 0;
+
+	/**
+	 * The one place that relates a choice id to its context tag number, for both decoding and
+	 * encoding.
+	 */
+	private static int tagNumber(int choiceId) {
+		return choiceId - 1;
+	}
+
 	public EventParameter_extraInfo() {
 		super();
 	}
@@ -42,7 +54,14 @@
 	 * no-argument constructor.
 	 */
 	public String getElemName() {
-		switch (choiceID) {
+		return elemName(choiceID);
+	}
+
+	/**
+	 * Name of the alternative with the given id, also used for the events reported on decoding.
+	 */
+	private static String elemName(int choiceId) {
+		switch (choiceId) {
 		case _RELATION: {
 			return "relation";
 		}
@@ -83,69 +102,55 @@
 
 		// Class 128 with form 0 is a context-specific primitive tag, so only the tag number tells
 		// the three alternatives apart.
-		if (tag.equals((short) 128, (short) 0, 0)) {
-			Relation relation = new Relation();
-			buffer.invokeStartElement("relation", -1);
-			// setElement must run before decoding because the body is decoded through the
-			// inherited element field, not the local variable.
-			setElement(_RELATION, relation);
+		for (byte choiceId = _RELATION; choiceId <= _SUBLIST; choiceId++) {
+			if (tag.equals(TAG_CLASS, TAG_FORM, tagNumber(choiceId))) {
+				decodeAlternative(buffer, choiceId, len);
+				return;
+			}
+		}
 
-			element.decode(buffer, false, len);
-			buffer.invokeEndElement("relation", -1);
+		// Any other tag, including a universal or constructed one, is rejected rather than
+		// skipped.
+		throw new Asn1InvalidChoiceOptionException(buffer, tag);
+	}
 
-		} else if (tag.equals((short) 128, (short) 0, 1)) {
-			Asn1Boolean range = new Asn1Boolean();
-			buffer.invokeStartElement("range", -1);
-			setElement(_RANGE, range);
+	/**
+	 * Stores a new element for the given alternative and decodes its body of len bytes into it,
+	 * reporting the events under the alternative's name.
+	 */
+	private void decodeAlternative(Asn1BerDecodeBuffer buffer, byte choiceId, int len) throws Asn1Exception,
+			IOException {
+		String name = elemName(choiceId);
+		Asn1Type alternative = choiceId == _RELATION ? new Relation() : new Asn1Boolean();
+		buffer.invokeStartElement(name, -1);
+		// setElement must run before decoding because the body is decoded through the
+		// inherited element field, not the local variable.
+		setElement(choiceId, alternative);
 
-			element.decode(buffer, false, len);
-			buffer.invokeCharacters(range.toString());
-			buffer.invokeEndElement("range", -1);
-
-		} else if (tag.equals((short) 128, (short) 0, 2)) {
-			Asn1Boolean sublist = new Asn1Boolean();
-			buffer.invokeStartElement("sublist", -1);
-			setElement(_SUBLIST, sublist);
-
-			element.decode(buffer, false, len);
-			buffer.invokeCharacters(sublist.toString());
-			buffer.invokeEndElement("sublist", -1);
-
-		} else {
-			// Any other tag, including a universal or constructed one, is rejected rather than
-			// skipped.
-			throw new Asn1InvalidChoiceOptionException(buffer, tag);
+		element.decode(buffer, false, len);
+		// Only the boolean alternatives report their value as characters here.
+		if (choiceId != _RELATION) {
+			buffer.invokeCharacters(alternative.toString());
 		}
+		buffer.invokeEndElement(name, -1);
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-		int _aal = 0;
 		int len;
 
 		switch (choiceID) {
 		case _RELATION: {
 			Relation relation = (Relation) getElement();
 			// The body is encoded before its tag and length, as the buffer grows toward its start;
-			// _aal sums both parts.
+			// those are written after the switch, the same way for every alternative.
 			len = relation.encode(buffer, false);
-			_aal += len;
-			_aal += buffer.encodeTagAndLength((short) 128, (short) 0, 0, len);
 			break;
 		}
 
-		case _RANGE: {
-			Asn1Boolean range = (Asn1Boolean) getElement();
-			len = range.encode(buffer, false);
-			_aal += len;
-			_aal += buffer.encodeTagAndLength((short) 128, (short) 0, 1, len);
-			break;
-		}
-
+		case _RANGE:
 		case _SUBLIST: {
-			Asn1Boolean sublist = (Asn1Boolean) getElement();
-			len = sublist.encode(buffer, false);
-			_aal += len;
-			_aal += buffer.encodeTagAndLength((short) 128, (short) 0, 2, len);
+			Asn1Boolean flag = (Asn1Boolean) getElement();
+			len = flag.encode(buffer, false);
 			break;
 		}
 
@@ -154,7 +159,7 @@
 			throw new Asn1InvalidChoiceOptionException();
 		}
 
-		return _aal;
+		return len + buffer.encodeTagAndLength(TAG_CLASS, TAG_FORM, tagNumber(choiceID), len);
 	}
 
 	@Override
